The plain-text sharing code in Sharable repeats itself. The text and title payload is assembled separately in three functions. The two social-media variants each carry their own list of hidden packages and their own filter, so a package added to one list is easily forgotten in the other. The fallback for Android versions before API 24 is also nested more deeply than it needs to be. We want the payload, chooser title and exclusion list each defined once, and a flatter fallback. Callers must notice nothing: signatures, shared text, titles, hidden apps and chooser behaviour stay as they are.

I start with what the three text-sharing functions do today. share, shareOnOtherSocialMedia and shareOnOtherSocialMediaWithUrl each build an ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_TITLE. share uses an apply block and the other two use separate statements, but the resulting intents have the same shape. The only real difference between them is where the two strings come from and whether the chooser hides some packages.

The duplication goes further in the two social-media variants. Each one declares a local excludedAppsPackageNames, wraps it in an anonymous ComponentNameFilter, calls getIntentChooser with the title "Choose app to share", and starts the result if it is not null. Nothing ties the two sets together. If somebody hides one more package in shareOnOtherSocialMedia, sharing a link still offers it, and neither the compiler nor the chooser gives a hint that the two have drifted apart.

The simplest remedy suggested by the code is to let shareOnOtherSocialMedia call shareOnOtherSocialMediaWithUrl with shareText()+sharePrefix() and shareTitle(). I decide against that. Both are open members of an interface, so an implementer that overrides the URL variant would suddenly change the plain variant as well. The parameter name url would also be misleading for arbitrary text. A private function, startFilteredChooser, that both public functions call has neither problem.

startFilteredChooser takes the activity, the text and the title. I let it take over the body that already stands in shareOnOtherSocialMediaWithUrl, so the exclusion set and the filter there stay where they are and only the function around them changes. The copy in shareOnOtherSocialMedia, which lists four packages, then goes away. Before dropping it, it still has to be checked that the surviving set holds the same four entries, because otherwise one of the variants would change what it hides.

The payload itself belongs in a second private function, createTextShareIntent, because share needs it too and must not go through the filter. share passes its intent straight to Intent.createChooser and applies no exclusion, and that has to remain so. Splitting the payload from the filtered chooser lets share reuse the first part without picking up the second.

The chooser title is then needed in two places, in share and in startFilteredChooser. I make it a file-level private constant, CHOOSER_TITLE, with the same text as today. A constant inside the interface would need a companion object, which would become part of the interface's own surface, whereas a private constant next to the interface is seen by nobody outside this file.

A concrete case shows that the result does not move. Suppose an implementer returns "Read this" from shareText(), " via app" from sharePrefix() and "News" from shareTitle(). Today share and shareOnOtherSocialMedia both put "Read this via app" into EXTRA_TEXT and "News" into EXTRA_TITLE. With the shared function, the argument expression shareText()+sharePrefix() again yields "Read this via app", and "News" arrives as the title. The three methods are also still called in the order text, prefix, title, because Kotlin evaluates arguments from left to right.

The URL variant deserves the same check. WebViewLinkActivity calls shareOnOtherSocialMediaWithUrl with a link and an empty title. Today the empty string goes into EXTRA_TITLE unchanged, and createTextShareIntent does the same: it does not skip blank values or put anything in front of the link. The function keeps its signature, so that call compiles as before.

Next comes the part of getIntentChooser that runs below API 24. Everything there sits inside a check that activities is not empty, while the return null for the empty case stands at the very end, far from the condition that leads to it. I turn the check around: if activities is empty, return null at once, and the rest moves one level to the left. The comment that explains when this null occurs moves with it.

Inside that loop, the same ComponentName is constructed twice for each resolved activity that is kept, once for the exclusion test and once for newIntent.component. One local componentName serves both uses. ComponentName compares by package and class name, so the lookup in componentNameToExclude gives the same answer. Sharing the object between the lookup and the intent is safe because ComponentName is immutable.

Take a device on API 22 with three matching activities A, B and C, where B is excluded. Today the loop skips B and collects labeled intents for A and C. The chooser is then created from A, and EXTRA_INITIAL_INTENTS holds only C. The flattened code goes through the same steps in the same order and produces the same chooser. On API 23 the chooser still wraps an empty Intent, and both A and C travel in the extra. With no matching activity at all, both forms return null.

One edge case I deliberately leave alone. Below API 23, if activities is not empty but every entry is excluded, intents is empty and intents.removeAt(0) throws an IndexOutOfBoundsException. That is so today and remains so. Deciding what the user should see in that case is a change of behaviour, and mixing it into a pure restructuring would make the restructuring harder to review.

A few comments have to follow the code. The description of shareOnOtherSocialMedia speaks of a set below, which will no longer be in that function, so it should point to startFilteredChooser instead. The remark that a null chooser starts nothing moves to the remaining null check. The description of the URL variant, which says that only the source of the text and title differs, stays correct and even becomes easier to confirm from the code.

For tests, I would pin the intents rather than the helpers. Each of the three public functions should start a chooser whose payload carries the expected action, type, text and title. For the two social-media variants, the test should assert that the excluded components are identical for the same set of resolved activities, since that is the guarantee the duplication puts at risk. A case for share should confirm that it adds no exclusions.

The pre-24 path needs its own cases, because the flattening touches it. An empty activities list should lead to no started activity, and a list with one excluded entry should keep the remaining entries in their resolved order, with the first becoming the chooser's target below API 23. Since both new functions and the constant are private, no implementer of Sharable has to change anything.

@@ -29,6 +29,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Title of every chooser that offers a plain-text share.
+private const val CHOOSER_TITLE = "Choose app to share"
+
 interface Sharable {
 
     /**
@@ -44,58 +47,44 @@
      * Every resolving app is offered here, because this chooser applies no exclusion filter.
      */
     fun share(context: Activity){
-        val finalText = shareText()+sharePrefix()
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, finalText)
-            putExtra(Intent.EXTRA_TITLE,shareTitle())
-            type = "text/plain"
-        }
-        val shareIntent = Intent.createChooser(sendIntent,"Choose app to share")
+        val sendIntent = createTextShareIntent(shareText()+sharePrefix(), shareTitle())
+        val shareIntent = Intent.createChooser(sendIntent, CHOOSER_TITLE)
         context.startActivity(shareIntent)
     }
 
     /**
-     * Sends the same payload as share, but the filter hides any activity whose package is in the
-     * set below, including one matching this code's own package.
+     * Sends the same payload as share, but through startFilteredChooser, which hides the
+     * activities of the packages it excludes.
      */
     fun shareOnOtherSocialMedia(context: Activity) {
-        val finalText = shareText()+sharePrefix()
+        startFilteredChooser(context, shareText()+sharePrefix(), shareTitle())
+    }
+    /**
+     * Works like shareOnOtherSocialMedia, but the text and title come from the arguments rather
+     * than from the implementer's methods.
+     */
+    fun shareOnOtherSocialMediaWithUrl(context: Activity,url: String,title:String) {
+        startFilteredChooser(context, url, title)
+    }
+
+    /**
+     * Builds the plain-text payload that share and both social-media variants send.
+     */
+    private fun createTextShareIntent(text: String, title: String): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, finalText)
-        intent.putExtra(Intent.EXTRA_TITLE, shareTitle())
-        // Put here the package names of those apps you don't want to show as intent options
-         val excludedAppsPackageNames = hashSetOf(
-             "com.syvino.olous",
-             "com.android.bluetooth",
-             "com.google.android.apps.docs",
-             "com.google.android.gm"
-         )
-
-        // Call the method which return the intent chooser
-        val finalIntent: Intent? = getIntentChooser(context,intent, "Choose app to share", object :
-            ComponentNameFilter {
-            override fun shouldBeFilteredOut(componentName: ComponentName): Boolean {
-                // Let's exclude the packages inside 'excludedAppsPackageNames' from the intent chooser list
-                return excludedAppsPackageNames.contains(componentName.packageName)
-            }
-        })
-
-        // getIntentChooser returns null below API 24 when no activity resolves, and in that case
-        // nothing is started and the user sees nothing.
-        if (finalIntent != null)
-            context.startActivity(finalIntent)
-    }
-    /**
-     * Works like shareOnOtherSocialMedia, but the text and title come from the arguments rather
-     * than from the implementer's methods.
-     */
-    fun shareOnOtherSocialMediaWithUrl(context: Activity,url: String,title:String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, url)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.putExtra(Intent.EXTRA_TITLE, title)
+        return intent
+    }
+
+    /**
+     * Offers the text to every resolving app except those whose package is in the set below,
+     * which includes this code's own package. Both social-media variants go through here, so
+     * they always hide the same apps.
+     */
+    private fun startFilteredChooser(context: Activity, text: String, title: String) {
+        val intent = createTextShareIntent(text, title)
         // Put here the package names of those apps you don't want to show as intent options
         val excludedAppsPackageNames = hashSetOf(
             "com.syvino.olous",
@@ -105,7 +94,7 @@
         )
 
         // Call the method which return the intent chooser
-        val finalIntent: Intent? = getIntentChooser(context,intent, "Choose app to share",
+        val finalIntent: Intent? = getIntentChooser(context,intent, CHOOSER_TITLE,
             object :
                 ComponentNameFilter {
                 override fun shouldBeFilteredOut(componentName: ComponentName): Boolean {
@@ -115,6 +104,8 @@
             }
         )
 
+        // getIntentChooser returns null below API 24 when no activity resolves, and in that case
+        // nothing is started and the user sees nothing.
         if (finalIntent != null)
             context.startActivity(finalIntent)
     }
@@ -219,38 +210,38 @@
             return chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentNameToExclude.toTypedArray())
         }
 
-        if (!activities.isEmpty()) {
-            val intents = ArrayList<LabeledIntent>()
-            for (resolveInfo in activities) {
-                val activityInfo = resolveInfo.activityInfo
-
-                if (componentNameToExclude.contains(ComponentName(activityInfo.packageName, activityInfo.name)))
-                    continue
-
-                // Each copy is pinned to one package and component, so choosing it launches
-                // exactly that activity.
-                val newIntent = Intent(intent)
-                newIntent.`package` = activityInfo.packageName
-                newIntent.component = ComponentName(activityInfo.packageName, activityInfo.name)
-                intents.add(LabeledIntent(newIntent, activityInfo.packageName, resolveInfo.labelRes, resolveInfo.icon))
-            }
-
-            // On API 23, the chooser wraps an empty intent and every kept target travels in
-            // EXTRA_INITIAL_INTENTS. Below API 23, the first kept target becomes the chooser's own
-            // intent and the rest are extras.
-            val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                Intent.createChooser(Intent(), chooserTitle)
-            else
-                Intent.createChooser(intents.removeAt(0), chooserTitle)
-
-            if (chooser == null)
-                return null
-
-            return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
-        }
-
-        // Reached only below API 24 when no activity resolves the intent.
-        return null
+        // Reached only below API 24, where no chooser is built when no activity resolves the intent.
+        if (activities.isEmpty())
+            return null
+
+        val intents = ArrayList<LabeledIntent>()
+        for (resolveInfo in activities) {
+            val activityInfo = resolveInfo.activityInfo
+            val componentName = ComponentName(activityInfo.packageName, activityInfo.name)
+
+            if (componentNameToExclude.contains(componentName))
+                continue
+
+            // Each copy is pinned to one package and component, so choosing it launches
+            // exactly that activity.
+            val newIntent = Intent(intent)
+            newIntent.`package` = activityInfo.packageName
+            newIntent.component = componentName
+            intents.add(LabeledIntent(newIntent, activityInfo.packageName, resolveInfo.labelRes, resolveInfo.icon))
+        }
+
+        // On API 23, the chooser wraps an empty intent and every kept target travels in
+        // EXTRA_INITIAL_INTENTS. Below API 23, the first kept target becomes the chooser's own
+        // intent and the rest are extras.
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            Intent.createChooser(Intent(), chooserTitle)
+        else
+            Intent.createChooser(intents.removeAt(0), chooserTitle)
+
+        if (chooser == null)
+            return null
+
+        return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray<Parcelable>())
     }
 
      /**
